The busBlacklistViolation binder accepts almost any content without complaint. A child that appears twice silently replaces the first value. A child that is missing simply leaves that field unset. An empty element yields an empty model. A busType that binds to null is stored as null. Numbers with surrounding whitespace such as " 2 " are rejected, and the error gives no hint of which element was wrong.

The binder should check the element's structure as it reads it. It should accept harmless whitespace around the numbers. When a child is repeated, missing, unbindable or not a number, it should fail with a message that names the element.

Today the binder loops over the children of the busBlacklistViolation element and dispatches on the child's name. busType goes through BusTypeTypeBinder. channel and pduId go through SimpleTypeBinder, and the result is fed straight into Long.parseLong. Anything else is skipped and logged. The loop ends at the first END_TAG, the binder requires that tag to be its own, and it returns the model. Nothing records which children were actually seen. A model with every field unset is therefore indistinguishable from a complete one, both to the binder and to whatever consumes the result. DataTypeBinder is the caller that creates this binder.

The comment above the dispatch says it plainly: a repeated child calls its setter again with the later value. Suppose a document contains two channel elements, 2 and 5. The model ends up with channel 5 and the 2 is lost, with no log line and no error. A document whose busBlacklistViolation is empty, or which lacks pduId, binds successfully into a model with nulls where the identifying values should be. The busType branch also stores whatever BusTypeTypeBinder returns, null included, as its own comment notes. So a bus type that could not be bound looks the same as one that was never there.

The three children together identify what was violated: which bus, which channel and which PDU. A violation record missing any of them cannot be acted on. A record where one of them was quietly replaced points at the wrong thing. I want the binder to enforce "exactly once" for each of the three, and to fail when that does not hold. The caller then learns of the problem at binding time instead of meeting a null or a wrong value later.

The numeric side has its own weakness. Long.parseLong does not trim, so a value written as " 2 " or with a trailing newline throws NumberFormatException. The existing catch turns that into a BinderException whose message comes from the parser. That message says only something like For input string: " 2 ", with no mention of whether channel or pduId was at fault. Whitespace around a number in XML text is ordinary and harmless, so I want it tolerated. A genuinely bad value should produce a message that names the element and quotes the raw text.

For tracking presence I use three local booleans, hasBusType, hasChannel and hasPduId, declared next to done. I considered asking the model afterwards whether its fields are null. That would depend on getters I have not checked on BusBlacklistViolationType. It also could not tell "never seen" from "seen twice", and the booleans handle both. Each branch checks its flag before binding and sets it only after the value is stored.

Duplicates are rejected at the START_TAG of the second occurrence, before its binder runs. A small helper, rejectDuplicate, takes the parser and the flag and throws when the flag is already set. At that moment the parser sits on the repeated child's start tag, so parser.getName() gives the right element name for the message. I throw XmlPullParserException with the three-argument constructor that takes the parser. That constructor is part of the xmlpull API the file already imports, and it appends the parser's position to the message. It also means I do not need to know which constructors BinderException offers beyond the (String, Throwable) one already used here. The existing catch block logs "Failed to parse XML input" and wraps the exception in a BinderException carrying the same message. To callers, every new failure surfaces exactly as malformed XML does today.

The null result from BusTypeTypeBinder gets its own check. If obj is null, I throw immediately with "Element busType could not be bound". That is more precise than letting the flag stay false and later reporting busType as missing, because the element was in fact present. The comment that currently says null is passed through as is becomes false and has to change.

For the numbers I add parseLongValue(element, obj). It casts to String, throws a NumberFormatException saying there is no value if the string is null, and otherwise parses raw.trim(). If parsing still fails, it rethrows NumberFormatException with "Invalid number for element channel: '...'" quoting the untrimmed text. I deliberately keep NumberFormatException rather than switching to XmlPullParserException. The existing handler logs "Error while trying to parse string into a number" for exactly this case, and number errors should keep that log text and that path. I do not add a sign or range check. Nothing in this binder tells me whether negative channels or PDU ids are meaningful, and guessing a schema constraint would reject data that may be valid.

Some worked values. For channel text " 2 ", the present code throws NumberFormatException and the binding fails. With the helper, trim gives "2", parsing gives 2L, and setChannel receives 2. For channel text "x2", both versions fail. The new message reads "Invalid number for element channel: 'x2'" instead of the bare parser message. For two pduId children of 7 and 9, the present code returns a model with pduId 9. The new code throws at the second pduId start tag with a message beginning "Duplicate element pduId".

The completeness check goes after the existing require for this element's own END_TAG and before the model is stored on the context. Running require first keeps the mismatched-end-tag error taking precedence, as it does now. Once require has passed, the parser is known to be on the right closing tag, and bndCtx.name is the element's name for the message. If any flag is false, I throw "Missing required element(s) ..." followed by the missing names. A helper, missingElements, builds the list with commas in the fixed order busType, channel, pduId. I use StringBuffer to stay compatible with the older Java level this kxml-based code probably targets. The empty-element case falls out naturally: for busBlacklistViolation written as a self-closing tag, the loop hits END_TAG on the first next(), all three flags are false, and the message lists all three names.

Unknown children keep their current behaviour: skipSubTree, a debug log, and no effect on the flags. Text events are still only noted in isCharacter. I leave that alone because it is a separate concern from the children's structure. The header comment at the top of the class describes the binder's contract and now needs to mention the exactly-once rule, the failure cases and the whitespace tolerance. The comment on the channel branch, which gives "2" to 2L as its example, also needs updating, since " 2 " now parses too and the exception names the element.

One consequence for callers is intentional. Documents that bound before with missing, duplicated or null-bus children now make parse throw BinderException. That is the point of the task, but whoever relies on DataTypeBinder should know that partial violation entries no longer come through as half-empty models. A well-formed element with exactly one of each child binds to the same values as today, apart from whitespace now being accepted. The model is still stored on bndCtx.model and returned.

Tests should pin down the following. A complete element binds channel and pduId to their longs, and whitespace-padded numbers bind to the same values. A second busType, channel or pduId fails with a message naming that element. An empty element fails and lists all three names. A missing pduId alone fails and lists only pduId. A non-numeric channel fails with the channel name and the quoted text in the message. An unknown child between valid ones is still skipped and does not disturb the result.

@@ -1,10 +1,12 @@
 /*
  * Binds a busBlacklistViolation element into a BusBlacklistViolationType from three child
  * elements. busType is read through BusTypeTypeBinder, and channel and pduId are read as longs
- * through SimpleTypeBinder. All child binders get one shared context whose name is updated per
- * child, and each leaves the parser on its child's end tag so the loop can continue. Unrecognized
- * children are skipped and logged, the loop stops at this element's own end tag, and the model is
- * returned and also stored on the context.
+ * through SimpleTypeBinder, ignoring whitespace around the number. All child binders get one
+ * shared context whose name is updated per child, and each leaves the parser on its child's end
+ * tag so the loop can continue. Each of the three children must appear exactly once; a repeated,
+ * missing or unbindable child, or a value that is not a number, fails the binding with a
+ * BinderException naming the element. Unrecognized children are skipped and logged, the loop
+ * stops at this element's own end tag, and the model is returned and also stored on the context.
  */
 package domain.backend.mbb.v1.binders.xml.onlinedatacollector.odcconfstatus;
 
@@ -46,6 +48,11 @@
       boolean isCharacter = false;
       boolean done = false;
 
+      // Record which required children have been bound, to reject repeats and detect gaps.
+      boolean hasBusType = false;
+      boolean hasChannel = false;
+      boolean hasPduId = false;
+
       // Stops at the first END_TAG at this level, since every branch leaves the parser on the end
       // of the child it handled.
       while (!done) {
@@ -65,26 +72,37 @@
             }
           }
 
-          // A repeated child calls its setter again with the later value.
+          // A child that appears a second time is rejected instead of silently replacing the
+          // value bound first.
           if ("busType".equals(parser.getName())) {
+            rejectDuplicate(parser, hasBusType);
             IModelBinder binder = new BusTypeTypeBinder();
             Object obj = binder.parse(childCtx);
-            // Whatever BusTypeTypeBinder returns, null included, is passed to the setter as is.
+            // A null result would leave the violation without a bus, so it fails the binding.
+            if (obj == null) {
+              throw new XmlPullParserException("Element busType could not be bound", parser, null);
+            }
             model.setBusType((BusTypeType)obj);
+            hasBusType = true;
           }
           else if ("channel".equals(parser.getName())) {
+            rejectDuplicate(parser, hasChannel);
             SimpleTypeBinder binder = new SimpleTypeBinder();
             Object obj = binder.parse(childCtx);
-            // Example: "2" gives 2L. A non-numeric or empty value throws NumberFormatException,
-            // which is turned into a BinderException below.
-            Long val = Long.parseLong((String)obj);
+            // Example: "2" and " 2 " both give 2L. A non-numeric or empty value throws a
+            // NumberFormatException naming the element, which is turned into a BinderException
+            // below.
+            Long val = parseLongValue("channel", obj);
             model.setChannel(val);
+            hasChannel = true;
           }
           else if ("pduId".equals(parser.getName())) {
+            rejectDuplicate(parser, hasPduId);
             SimpleTypeBinder binder = new SimpleTypeBinder();
             Object obj = binder.parse(childCtx);
-            Long val = Long.parseLong((String)obj);
+            Long val = parseLongValue("pduId", obj);
             model.setPduId(val);
+            hasPduId = true;
           }
           else {
             String uri = parser.getName();
@@ -108,6 +126,12 @@
       // Passes only when the parser is on this element's own end tag, which is where the caller
       // expects it.
       parser.require(XmlPullParser.END_TAG, bndCtx.namespace, bndCtx.name);
+      // All three children identify the violation, so an element lacking any of them, including
+      // an empty one, is rejected here while the parser is still on its end tag.
+      if (!hasBusType || !hasChannel || !hasPduId) {
+        throw new XmlPullParserException("Missing required element(s) "
+            + missingElements(hasBusType, hasChannel, hasPduId) + " in " + bndCtx.name, parser, null);
+      }
       bndCtx.model = model;
       return model;
       
@@ -124,6 +148,42 @@
 
   }  // end of parse
 
+  // Fails when the child the parser is positioned on has already been bound once.
+  private void rejectDuplicate(KXmlParser parser, boolean seen) throws XmlPullParserException {
+    if (seen) {
+      throw new XmlPullParserException("Duplicate element " + parser.getName(), parser, null);
+    }
+  }
+
+  // Parses a child's text as a long after trimming surrounding whitespace. The thrown
+  // NumberFormatException names the element and quotes the offending text.
+  private Long parseLongValue(String element, Object obj) {
+    String raw = (String)obj;
+    if (raw == null) {
+      throw new NumberFormatException("No value for element " + element);
+    }
+    try {
+      return Long.parseLong(raw.trim());
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("Invalid number for element " + element + ": '" + raw + "'");
+    }
+  }
+
+  // Lists the required children that were not bound, separated by commas.
+  private String missingElements(boolean hasBusType, boolean hasChannel, boolean hasPduId) {
+    StringBuffer sb = new StringBuffer();
+    if (!hasBusType) {
+      sb.append("busType");
+    }
+    if (!hasChannel) {
+      sb.append(sb.length() > 0 ? ", " : "").append("channel");
+    }
+    if (!hasPduId) {
+      sb.append(sb.length() > 0 ? ", " : "").append("pduId");
+    }
+    return sb.toString();
+  }
+
 
 
 }
